Tidy the binding and click handling in AiVideoSelectAdapter. Turning a position into a feature item is written out twice, once for binding and once for reporting a click, and the two copies disagree on whether the list may be null. The bare number 1 that marks a selection-only refresh is repeated between the sender and the receiver, and a click announces the refresh row by row. Each of these rules should be stated once, so that a later change cannot leave the two sides out of step. Highlighting, row layout and what the listener receives must stay exactly as they are.

The binding method and onItemClicked are two halves of one small mechanism. A click stores the new selectedIndex, tells every row to rebind with payload 1, and the binding method reads that payload to decide whether it may skip the layout reset. The halves agree only because both spell the literal 1. If someone changes it on one side, a click starts replacing layout params on every row, and nothing at compile time complains.

The position lookup has the same weakness and has already drifted. The binding method uses items.size() > position and dereferences items directly, while the click path first checks adapter.items != null and then asks the same question. Both mean "the item here, or null if there is none". I want one private instance method for that, getItemOrNull, and I take the stricter form with the null check. For any non-null list the answers are identical. With a null list the binding side would get null data instead of throwing, but an adapter with no rows is probably never asked to bind, so I don't expect anyone to notice.

For the payload, a private constant named PAYLOAD_SELECTION with the value 1 is enough. I considered a dedicated marker object, which would remove the Integer cast, but then any other non-Integer payload would be treated differently from today. Keeping the int keeps the comparison exactly as it is: an empty payload list or a first payload other than 1 is a full bind, and a first payload of 1 is selection-only.

The loop in onItemClicked calls notifyItemChanged(i, 1) for every index from 0 up to the item count. RecyclerView has a call for precisely this, notifyItemRangeChanged with a start, a count and a payload. With three items, a click today issues three notifications, for rows 0, 1 and 2, each carrying 1. Afterwards it issues a single one covering start 0 and count 3, also carrying 1. The same rows rebind with the same payload. The guard on the item count can go as well, because RecyclerView ignores a change range of zero length, so an empty list still refreshes nothing.

It is tempting to go further and notify only the old and the new highlighted rows. I am leaving that alone. Refreshing every row is what happens now, and the click handler captures its position at bind time, so narrowing the set of rows that rebind is a behaviour question and not a tidy-up.

The click path also carries two positions, and they must not be merged. The item handed to the listener comes from the captured position argument, while the index comes from viewHolder.position. Bind ignores null data, so after a bind past the end of the list the two could differ. Take a list of three and a captured position of 3: today the listener gets null along with whatever viewHolder.position holds, and with getItemOrNull(3) it gets the same pair. For position 1 it gets the second item in both cases. The signature of onItemClicked is public and static, so it stays.

Two small leftovers in the binding method go at the same time. The _selectedIndex local is a copy used once, on the next line, so selectedIndex can be passed directly. The layout params are built with WRAP_CONTENT and then immediately have their height overwritten with iconSize; passing iconSize to the constructor gives the same width and height in one step.

The popup that owns this adapter creates it with no arguments, sets a listener, hands over the items and selects by id, and none of those calls change. A test worth having would pin the payload contract: binding with an empty list replaces the row's layout params, while binding with a payload of 1 leaves them in place. A second would click a row and check that the listener receives that row's item and index, and that one change covering all rows is announced.

@@ -42,6 +42,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload of a selection-only refresh, which redraws the highlight but keeps the row layout.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
     private OnVideoFeatureSelectListener listener;
 
 
@@ -74,6 +79,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_page_ai_pic_select_item, parent, false);
         return new SelectViewHolder(view);
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list or the position is past its
+     * end.
+     */
+    private AiVideoFeatureData getItemOrNull(int position) {
+        return items != null && items.size() > position ? items.get(position) : null;
     }
 
     public void setItems(List<AiVideoFeatureData> items) {
@@ -108,15 +121,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         // A position past the end gives null data, which bind ignores.
-        MellaZoFeatureData data = (items.size() > position) ? items.get(position) : null;
-        final int _selectedIndex = selectedIndex;
-        viewHolder.bind(_selectedIndex, position, data);
-        // Payload 1 marks a selection-only refresh from a click. An empty or other payload is a
-        // full bind that also resets the layout.
-        if (payloads.isEmpty() || (Integer) payloads.get(0) != 1) {
-            ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.height = iconSize;
-            viewHolder.itemView.setLayoutParams(lp);
+        viewHolder.bind(selectedIndex, position, getItemOrNull(position));
+        // Anything but a selection-only refresh is a full bind that also resets the layout.
+        if (payloads.isEmpty() || (Integer) payloads.get(0) != PAYLOAD_SELECTION) {
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, iconSize));
         }
         // The listener is replaced on every bind, so it captures the latest bound position.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -127,17 +136,12 @@
     public static void onItemClicked(AiVideoSelectAdapter adapter, SelectViewHolder viewHolder, int position, View v) {
         // The holder's position is the one stored by its last bind with non-null data.
         adapter.selectedIndex = viewHolder.position;
-        if (adapter.getItemCount() > 0) {
-            // Every row gets payload 1, so both the old and the new highlight redraw without a
-            // layout reset.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.notifyItemChanged(i, 1);
-            }
-        }
+        // Every row is refreshed, so both the old and the new highlight redraw without a layout
+        // reset.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
         if (adapter.listener != null) {
             // Passes null when the captured position is past the end of the list.
-            adapter.listener.onFeatureSelected(adapter.items != null && adapter.items.size() > position ? adapter.items.get(position) : null,
-                    viewHolder.position);
+            adapter.listener.onFeatureSelected(adapter.getItemOrNull(position), viewHolder.position);
         }
     }
 
